The share popup always offers all five targets: Facebook, LinkedIn, Twitter, mail and WhatsApp. A screen that only makes sense for some of them still shows every button. It then has to stub out the rest of the callback methods, and a tap on one of those stubs just closes the popup without doing anything.

Callers should be able to say which targets the popup shows. Targets they leave out should not appear at all. Existing callers that ask for nothing special must keep getting all five buttons, exactly as now.

Right now `DialogSocialSharing` has one constructor. It stores the activity and the callback, builds a `Utils`, and calls `showDialog`. When no popup is open, `showDialog` inflates the layout, sizes and places the window, shows it, and binds the five text views `tvFB`, `tvLD`, `tvTW`, `tvMAIL` and `tvWA` through ButterKnife. It then calls `initListeners` to register this object as the click listener on each view. The only way to vary the popup is through the activity and callback passed in, so every popup has the same five buttons.

That rigidity is the gap. `DialogSocialCallback` has exactly one method per button, and both known callers, an activity and a fragment, implement all five. A screen with no sensible mail or WhatsApp flow can still only answer with an empty method. In `onClick`, every branch dispatches to the callback and then `dismiss` runs unconditionally. A tap on a target the screen cannot serve therefore just closes the popup, and the user sees nothing happen. It is better not to offer such a target at all.

I want a second constructor that takes the set of targets to show, plus a small public enum naming those targets, one constant per button. The existing two-argument constructor then delegates with every target enabled, so `new DialogSocialSharing(this, this)` and `new DialogSocialSharing(getActivity(), this)` still compile and still show five buttons. Callers must be able to name the enum, so it is public and nested next to the callback interface, where the per-button vocabulary already lives.

I considered hiding targets automatically, for example by checking whether the matching app is installed. That would change what existing callers see without their asking. It would also guess at how each callback actually shares, which is not known inside this class; a callback may well fall back to a web page. I also considered optional setters that switch targets off after construction. Those do not fit, because the constructor opens the dialog immediately, so anything set later would arrive after `showDialog` has already run. The choice has to arrive in the constructor, before `showDialog`.

For the set I use an `EnumSet` copied from the caller's collection and wrapped unmodifiable. The copy means a caller that keeps mutating its own set cannot change what this instance thinks is enabled. `EnumSet` is also the natural container for enum flags. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and it throws on null. I check both cases up front and throw `IllegalArgumentException` with a clear message. An empty popup would be a dialog with no buttons that can only be dismissed, which is always a caller mistake, so failing loudly is right.

The visibility has to be applied after `ButterKnife.bind(this, view)`, for the same reason the existing comment gives for `layRoot`'s params and the listeners: the fields are null until binding runs. I add an `applyTargets` call right after `initListeners()`. I also extend that comment so it names the visibility alongside the params and listeners. `applyTargets` calls a small helper once per view/target pair, and the helper sets `View.VISIBLE` or `View.GONE` depending on membership in `enabledTargets`. I use `GONE` rather than `INVISIBLE` so the hidden buttons take up no space in `layRoot` and the popup does not show blank slots.

Listeners are still registered on all five views, hidden or not. A view with `GONE` visibility gets no touch events, so `onClick` can only be reached for an enabled target. Adding a membership check inside `onClick` would be dead code, so I leave the switch and the trailing `dismiss()` exactly as they are. The order of the buttons follows the layout as before; the enum order does not reorder anything, and I say so in the new constructor's doc.

The static `mDialog` needs thought. `showDialog` only builds a popup when `mDialog` is null or its owner activity is destroyed. If a popup is already open and a second instance is constructed with a different set, that second instance shows nothing, so its targets never take effect. This matches how the second instance's callback is already ignored today. I leave the sharing logic alone but mention it in the field's doc comment, so nobody expects a new set to reshape an open popup.

Hidden and ignored paths are a different matter. When the constructor throws, it throws before `showDialog` runs, so `mDialog` is never touched and an already open popup is unaffected. That ordering is why the check comes first in the new constructor, before any field assignment or the `Utils` construction.

Two examples. Today, `new DialogSocialSharing(activity, cb)` with no popup open shows `tvFB`, `tvLD`, `tvTW`, `tvMAIL` and `tvWA`, and tapping `tvMAIL` calls `cb.sendToMail()` and then dismisses. Under the new lines, that same call goes through `EnumSet.allOf`, all five views stay `VISIBLE`, and the behaviour is identical. A call passing `EnumSet.of(ShareTarget.MAIL, ShareTarget.WHATSAPP)` leaves `tvMAIL` and `tvWA` visible and sets `tvFB`, `tvLD` and `tvTW` to `GONE`, so `sendToFacebook`, `sendToLinkedin` and `sendToTwitter` can never be invoked from that popup. A call passing an empty `HashSet` throws `IllegalArgumentException` and opens nothing.

The comments need to stay truthful. The class header speaks of "five share targets" and says the constructor stores the activity and the callback. I change it to "up to five" and describe both constructors and the new hiding step. The interface's doc says each method matches one button and is called once per tap. That is still true, but I add that methods for targets left out are never called, since that is the point for callers writing stubs.

Nothing outside the class has to change. The ButterKnife view binding works with the field names, which I keep. The layout keeps all five views, because hiding happens at runtime. The two callers keep using the two-argument constructor, and they can move to the new one whenever a screen wants a narrower set.

New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. `Objects` is already imported and stays in use by `showDialog`.

A test should pin down four things. The two-argument constructor leaves all five text views visible. A subset leaves exactly the matching views visible and the others `GONE`. An empty set or null throws `IllegalArgumentException` and leaves `mDialog` as it was. Mutating the caller's set after construction does not change `enabledTargets`. A Robolectric or instrumentation test against a real activity fits best, because the behaviour lives in inflated views. Such a test has to dismiss the popup between cases, or the static `mDialog` will make later constructions no-ops.

@@ -1,7 +1,8 @@
 /*
- * Shows a narrow popup of five share targets and turns a tap into one call on the caller's
- * DialogSocialCallback. The constructor stores the activity and the callback and opens the dialog.
- * showDialog binds the five text views, and initListeners makes this object their click listener.
+ * Shows a narrow popup of up to five share targets and turns a tap into one call on the caller's
+ * DialogSocialCallback. The constructors store the activity, the callback and the set of targets
+ * to show, and open the dialog. showDialog binds the five text views, initListeners makes this
+ * object their click listener, and applyTargets hides the views of targets the caller left out.
  * Every click runs the matching callback method and then closes the dialog. The open dialog sits
  * in a static field shared by all instances and is cleared on dismissal.
  */
@@ -26,13 +27,17 @@
 
 import com.calnoza.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DialogSocialSharing implements View.OnClickListener {
 
     /**
      * Shared across instances; null means no popup is open, and showDialog builds one only then or
-     * after the owner activity is destroyed.
+     * after the owner activity is destroyed. A new instance's targets therefore take effect only
+     * once any open popup is gone.
      */
     private static Dialog mDialog;
     @BindView(R.id.layRoot)
@@ -50,10 +55,30 @@
     Utils utils;
     DialogSocialCallback dialogSocialCallback;
     Activity mContext;
-
+    /**
+     * Targets whose buttons stay visible; never empty and never changed after construction.
+     */
+    Set<ShareTarget> enabledTargets;
+
+    /**
+     * Shows all five targets.
+     */
     public DialogSocialSharing(Activity mContext, DialogSocialCallback dialogSocialCallback) {
+        this(mContext, dialogSocialCallback, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Shows only the given targets, in the layout's usual order. Throws IllegalArgumentException
+     * when the set is null or empty, since a popup without buttons could only be dismissed.
+     */
+    public DialogSocialSharing(Activity mContext, DialogSocialCallback dialogSocialCallback,
+                               Set<ShareTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
         this.mContext = mContext;
         this.dialogSocialCallback = dialogSocialCallback;
+        this.enabledTargets = Collections.unmodifiableSet(EnumSet.copyOf(targets));
         utils = new Utils(mContext);
         showDialog();
     }
@@ -86,11 +111,12 @@
             // side.
             params.setMargins(10, (int) (utils.getInt("height", 0) * 0.10), 10, 0);
             mDialog.show();
-            // The text views are null until binding runs, so layRoot's params and the listeners
-            // must be set after it.
+            // The text views are null until binding runs, so layRoot's params, the listeners and
+            // the visibility of each target must be set after it.
             ButterKnife.bind(this, view);
             layRoot.setLayoutParams(params);
             initListeners();
+            applyTargets();
 
             // The dialog is cancelable, so a back press or an outside touch also resets the static
             // field through this listener.
@@ -112,8 +138,35 @@
     }
 
     /**
+     * Hides the button of every target the caller left out. GONE rather than INVISIBLE, so hidden
+     * buttons leave no empty slot in layRoot, and a GONE view never reaches onClick.
+     */
+    private void applyTargets() {
+        setTargetVisible(tvFB, ShareTarget.FACEBOOK);
+        setTargetVisible(tvLD, ShareTarget.LINKEDIN);
+        setTargetVisible(tvTW, ShareTarget.TWITTER);
+        setTargetVisible(tvMAIL, ShareTarget.MAIL);
+        setTargetVisible(tvWA, ShareTarget.WHATSAPP);
+    }
+
+    private void setTargetVisible(TextView view, ShareTarget target) {
+        view.setVisibility(enabledTargets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share targets the popup can offer, one per button.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        LINKEDIN,
+        MAIL,
+        WHATSAPP,
+        TWITTER
+    }
+
+    /**
      * Implemented by the caller. Each method matches one button and is called once per tap, before
-     * the popup closes.
+     * the popup closes. Methods for targets left out of the popup are never called.
      */
     public interface DialogSocialCallback {
         void sendToFacebook();
